The network tests repeat the same scaffolding in several spots. The queryBitmap callback that feeds a CompletableFuture is written out twice. The ten-second wait is spelled out at every call. Each PNG file is created by hand, and the server handler reads the request path three times.

Only the first queryBitmap test checks that onNotify arrives exactly once, even though the file's own comment treats that as the rule for every query. The second test never checks it.

I'd like the file simplified so the scaffolding lives in one place and every queryBitmap test holds to the single-notification rule, with no existing check weakened.

The file starts a loopback HttpServer per test and drives two kinds of callback. httpGet results are funnelled through the private get helper. It wraps an anonymous MSDKInnerCallback<byte[]> around a CompletableFuture<Object> and hands the future back, and every caller then writes .get(10, TimeUnit.SECONDS) itself. There are three such calls: two in the httpGet test and one at the top of the refused-download test. The literal ten and the unit travel together each time, so the timeout is really one setting copied three times.

The queryBitmap side is where the duplication is heavier. Both queryBitmapReadsFilesUrlsAndSkipsWhatItCannotRead and refusedDownloadsAreReportedAndOthersStillAwaited build a CompletableFuture<HashMap<String, Bitmap>>. Each writes an anonymous callback whose onNotify completes it and whose onResult fails it with an AssertionError("onResult"), then waits with the same timeout. The first test also keeps an int[] calls counter, bumps it in onNotify and asserts assertEquals(1, calls[0]) at the very end. Its comment says all sources together must produce exactly one onNotify. That is a property of queryBitmap, not of that particular source mix, yet the second test, which mixes a slow URL with a refused one, never checks it. If the implementation notified once per finished download there, the second test would still pass, because CompletableFuture.complete ignores the second call.

I want one small holder for a queryBitmap call: the future, the call count, and the callback, plus a method that waits and checks the count. The obvious move would be a helper method that calls queryBitmap itself. That does not work here. The first test calls the IT in this package, while the second calls com.syrotro.gcloud.msdk.tools.IT by its full name. Those are two different classes, and folding them into one helper would change what the second test exercises. So the holder only supplies the callback and each test keeps its own queryBitmap call, with its own receiver and its own argument list.

I also considered making the holder implement MSDKInnerCallback directly. The file only ever instantiates MSDKInnerCallback as an anonymous class, so from here I cannot tell whether it is an interface or an abstract class, and implements or extends could be wrong. Keeping an anonymous MSDKInnerCallback as a field of a private static class, BitmapQuery, sidesteps that and matches how the file already uses the type. The anonymous body reaches the holder's result and calls fields directly. result is initialised before the callback field, and either way it is only touched when the callback fires.

On visibility: onNotify probably runs on a worker thread. calls is incremented before result.complete, and bitmaps() reads it only after the future's get returns. Completing the future and returning from get form a happens-before edge, so a plain int field is enough, just as the int[] was enough before. The count is read right after the first completion, exactly when the old assertion effectively ran. A late duplicate notification would slip past both the old and the new check alike; I am not trying to close that gap here.

For the timeout I introduce a TIMEOUT_SECONDS constant next to the server fields and a private static generic await that calls future.get with it. get then stops returning a future and returns the awaited Object directly. Every caller waited immediately anyway, and get is private, so nothing outside the file is affected. The httpGet test reads as a cast of get(base + "/text") and an equality with "null" on get(base + "/missing"). The refused check becomes get(refused) instanceof MSDKRet. The doc comment on get has to change too: it no longer turns the callback into a future for the caller, it waits for the callback and returns what arrived. The markers stay the same: the bytes, the string "null", or the MSDKRet.

The file writing in the first test creates a File under activity.getFilesDir() and writes png(w, h) into it with a try-with-resources FileOutputStream, twice. A pngFile(name, w, h) instance helper next to png does that once and returns the File. It has to be an instance method because activity comes from SdkTest. The comment about the 2561-by-1 image stays above the second call, since it explains why that file exists. File and FileOutputStream remain imported because the helper uses them, and TimeUnit stays because await uses it.

In the server handler, exchange.getRequestURI().getPath() is evaluated three times: once for the slow check and twice inside the body ternary. Reading it once into a local path variable at the top of the lambda makes the routing easier to read without changing it. Take "/slow/image.png": today the first comparison matches and the thread sleeps 300 ms, then endsWith("/image.png") picks the 3x2 image and the answer is a 200 with its length. With the local variable the same two comparisons run against the same string and give the same sleep and the same body. For "/text", endsWith fails, equals("/text") matches, and "hello" is sent with 200 both before and after. For "/missing", both fail, body is null, and sendResponseHeaders gets 404 and -1 in both versions.

Walking the first queryBitmap test through the new shape: small.png is written at 2x2 and huge.png at 2561x1, as before. A BitmapQuery is created and IT.queryBitmap receives query.callback with the same four sources in the same order. query.bitmaps() waits up to ten seconds and asserts the count is one before returning the map. The assertions on small, huge, the content URI and the URL follow unchanged. The only difference is that the count check now fires before them instead of after. It checks the same thing, and a failure is reported earlier, with no looser condition.

For the second test the effect is a new check rather than a moved one. Today, a queryBitmap over slow and refused that called onNotify once, with a map holding slow and lacking refused, passes. Under the new lines it still passes, since calls is one. An implementation that called onNotify twice would have passed before, with the second map silently ignored. It now fails at assertEquals(1, calls) inside bitmaps(). That is the sharpening the task asks for, and it follows the rule the file already states.

No check gets looser. The width assertions, the containsKey and assertNull on huge, the refused URL being absent, and the MSDKRet on a refused httpGet all stay as they are. The onResult path still fails the future with an AssertionError whose message is "onResult", so an unexpected onResult surfaces from the wait the same way it does now, wrapped by the future's get.

The header comment at the top says callbacks complete CompletableFutures so the tests can wait with a timeout. That stays true: the futures are now created inside get and BitmapQuery instead of in the test bodies. The comment about counting calls moves onto the holder's bitmaps() method, where the check now lives. The old inline comment beside the int[] goes away with the counter.

@@ -45,6 +45,9 @@
     private HttpServer server;
     private String base;
 
+    /** How long every test waits for a callback before failing. */
+    private static final long TIMEOUT_SECONDS = 10;
+
     /**
      * Encodes a blank ARGB bitmap of the given size as PNG bytes, used both as served content and
      * as local files.
@@ -55,6 +58,13 @@
         return out.toByteArray();
     }
 
+    /** Writes a blank PNG of the given size into the activity's files directory. */
+    private File pngFile(String name, int w, int h) throws Exception {
+        File file = new File(activity.getFilesDir(), name);
+        try (FileOutputStream out = new FileOutputStream(file)) { out.write(png(w, h)); }
+        return file;
+    }
+
     @Before
     public void serve() throws Exception {
         // The scripts are loaded before any request is made.
@@ -63,15 +73,16 @@
         // Port 0 lets the system pick a free port, which is read back for base.
         server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
         server.createContext("/", exchange -> {
+            String path = exchange.getRequestURI().getPath();
             // The slow path sleeps 300 ms before answering, so a query that mixes it with a
             // failing URL has to wait for it.
-            if (exchange.getRequestURI().getPath().equals("/slow/image.png")) {
+            if (path.equals("/slow/image.png")) {
                 try { Thread.sleep(300); } catch (InterruptedException e) { throw new IllegalStateException(e); }
             }
             // Any path ending in "/image.png" gets the 3x2 PNG, and "/text" gets "hello";
             // everything else is a 404.
-            byte[] body = exchange.getRequestURI().getPath().endsWith("/image.png") ? image
-                    : exchange.getRequestURI().getPath().equals("/text") ? "hello".getBytes("UTF-8") : null;
+            byte[] body = path.endsWith("/image.png") ? image
+                    : path.equals("/text") ? "hello".getBytes("UTF-8") : null;
             // A length of -1 sends no body, which matches the 404 case.
             exchange.sendResponseHeaders(body == null ? 404 : 200, body == null ? -1 : body.length);
             try (OutputStream out = exchange.getResponseBody()) {
@@ -89,42 +100,61 @@
     }
 
     /**
-     * Turns the callback into a future. A body completes it with the bytes, a null body with the
-     * marker string "null" so the test can compare it, and onResult with the MSDKRet.
+     * Runs httpGet and waits for its callback. A body gives the bytes, a null body the marker
+     * string "null" so the test can compare it, and onResult the MSDKRet.
      */
-    private static CompletableFuture<Object> get(String url) {
+    private static Object get(String url) throws Exception {
         final CompletableFuture<Object> result = new CompletableFuture<>();
         IT.httpGet(url, new MSDKInnerCallback<byte[]>() {
             public void onNotify(byte[] data) { result.complete(data == null ? "null" : data); }
             public void onResult(MSDKRet ret) { result.complete(ret); }
         });
-        return result;
+        return await(result);
+    }
+
+    /** Waits for a callback's future with the timeout every test uses. */
+    private static <T> T await(CompletableFuture<T> future) throws Exception {
+        return future.get(TIMEOUT_SECONDS, TimeUnit.SECONDS);
+    }
+
+    /**
+     * Collects the answer of one queryBitmap call. onNotify completes the future with the map and
+     * counts the calls; onResult fails it, since none of these queries expects one.
+     */
+    private static final class BitmapQuery {
+        private final CompletableFuture<HashMap<String, Bitmap>> result = new CompletableFuture<>();
+        private int calls;
+
+        final MSDKInnerCallback<HashMap<String, Bitmap>> callback = new MSDKInnerCallback<HashMap<String, Bitmap>>() {
+            public void onNotify(HashMap<String, Bitmap> bitmaps) { calls++; result.complete(bitmaps); }
+            public void onResult(MSDKRet ret) { result.completeExceptionally(new AssertionError("onResult")); }
+        };
+
+        /** Waits for the map and checks that all sources together produced exactly one onNotify. */
+        HashMap<String, Bitmap> bitmaps() throws Exception {
+            HashMap<String, Bitmap> bitmaps = await(result);
+            assertEquals(1, calls);
+            return bitmaps;
+        }
     }
 
     @Test
     public void httpGetGivesTheBodyOnOkAndNullOtherwise() throws Exception {
-        assertArrayEquals("hello".getBytes("UTF-8"), (byte[]) get(base + "/text").get(10, TimeUnit.SECONDS));
+        assertArrayEquals("hello".getBytes("UTF-8"), (byte[]) get(base + "/text"));
         // A 404 is delivered through onNotify with null, not through onResult.
-        assertEquals("null", get(base + "/missing").get(10, TimeUnit.SECONDS));
+        assertEquals("null", get(base + "/missing"));
     }
 
     @Test
     public void queryBitmapReadsFilesUrlsAndSkipsWhatItCannotRead() throws Exception {
-        File small = new File(activity.getFilesDir(), "small.png");
-        File huge = new File(activity.getFilesDir(), "huge.png");
-        try (FileOutputStream out = new FileOutputStream(small)) { out.write(png(2, 2)); }
+        File small = pngFile("small.png", 2, 2);
         // A PNG 2561 pixels wide and one pixel high is written to check how queryBitmap treats an
         // image it does not decode.
-        try (FileOutputStream out = new FileOutputStream(huge)) { out.write(png(2561, 1)); }
-        final CompletableFuture<HashMap<String, Bitmap>> result = new CompletableFuture<>();
-        // Counts onNotify calls; all sources together must produce exactly one.
-        final int[] calls = {0};
+        File huge = pngFile("huge.png", 2561, 1);
+        BitmapQuery query = new BitmapQuery();
         String url = base + "/image.png";
-        IT.queryBitmap(new MSDKInnerCallback<HashMap<String, Bitmap>>() {
-            public void onNotify(HashMap<String, Bitmap> bitmaps) { calls[0]++; result.complete(bitmaps); }
-            public void onResult(MSDKRet ret) { result.completeExceptionally(new AssertionError("onResult")); }
-        }, small.getPath(), huge.getPath(), "content://nowhere/1", url);
-        HashMap<String, Bitmap> bitmaps = result.get(10, TimeUnit.SECONDS);
+        IT.queryBitmap(query.callback, small.getPath(), huge.getPath(), "content://nowhere/1", url);
+        HashMap<String, Bitmap> bitmaps = query.bitmaps();
         assertEquals(2, bitmaps.get(small.getPath()).getWidth());
         assertTrue(bitmaps.containsKey(huge.getPath()));
         // The wide image is listed with a null bitmap instead of being left out.
@@ -134,7 +164,6 @@
         // The URL is downloaded and decoded, giving the server's 3-pixel-wide image.
         assertNotNull(bitmaps.get(url));
         assertEquals(3, bitmaps.get(url).getWidth());
-        assertEquals(1, calls[0]);
     }
 
     @Test
@@ -147,15 +176,12 @@
         }
         String refused = "http://127.0.0.1:" + port + "/image.png";
         // A refused connection goes to onResult with an MSDKRet rather than to onNotify.
-        assertTrue(get(refused).get(10, TimeUnit.SECONDS) instanceof MSDKRet);
+        assertTrue(get(refused) instanceof MSDKRet);
 
-        final CompletableFuture<HashMap<String, Bitmap>> result = new CompletableFuture<>();
+        BitmapQuery query = new BitmapQuery();
         String slow = base + "/slow/image.png";
-        com.syrotro.gcloud.msdk.tools.IT.queryBitmap(new MSDKInnerCallback<HashMap<String, Bitmap>>() {
-            public void onNotify(HashMap<String, Bitmap> bitmaps) { result.complete(bitmaps); }
-            public void onResult(MSDKRet ret) { result.completeExceptionally(new AssertionError("onResult")); }
-        }, slow, refused);
-        HashMap<String, Bitmap> bitmaps = result.get(10, TimeUnit.SECONDS);
+        com.syrotro.gcloud.msdk.tools.IT.queryBitmap(query.callback, slow, refused);
+        HashMap<String, Bitmap> bitmaps = query.bitmaps();
         assertEquals(3, bitmaps.get(slow).getWidth());
         // queryBitmap waits for the slow download. The refused URL is left out of the map
         // entirely, unlike the undecoded file, which was kept with null.
